BankResources keeps each bank's data in four separate lists: the names, the logos, the watermarks and the card backgrounds. They only stay correct while entry i of every list belongs to the same bank. Adding, removing or reordering one bank means editing four places at the same position. Nothing catches an off-by-one, which would quietly show another bank's logo or colour. Each getter also looks up all 21 drawables to return just one. I'd like each bank's name and its three drawables kept together in one place. Every current name must keep its drawables, and the fallbacks must stay as they are.

Today the class answers three questions about a bank name: which logo, which watermark and which card background to draw. It does this with four parallel sequences. The private BANK_NAMES array holds the display names. Each of getBankLogo, getBankWatermark and getBankBackground builds a local int array of drawable IDs in the same order. indexOfBank turns the key into a position, and the getter picks the ID at that position, or a fallback when the position is -1.

The comments in the file already point at the weakness. The javadoc on BANK_NAMES warns that a bank "must therefore be added or removed at the same index in all four lists". The note in getBankBackground explains that banks sharing a colour still need one entry each "so the indexes line up". The only link between "建设银行" and "ipay_js_bank_logo" is that both sit ninth in their lists, and nothing checks it. Insert a name at position 5 but forget the background list, and every bank from there on gets its neighbour's colour. It compiles, raises no exception for any name but the last, and stays hidden until someone looks at the card.

The fix that follows from the data's shape is to make the bank the unit. I will introduce a small private nested class holding four strings: the display name and the resource names for logo, watermark and background. A single static array then holds one row per bank. Each row reads like a sentence, for example the name "建设银行" with "ipay_js_bank_logo", "ipay_js_bank_watermark" and "ipay_blue_bg". Adding a bank becomes adding one line, and a row can no longer drift out of step with itself.

One alternative the code suggests is to keep the four arrays and add a static check that their lengths match. That catches a missing entry but not a transposed one. Two banks swapped in one list still have equal lengths. Another option is a Map from name to a triple. But lookup is a linear, first-match, case-sensitive scan over 21 entries, and I want to keep those semantics exactly rather than reason about hash-map equality. A plain array of rows keeps the scan identical and keeps declaration order visible.

The table rows store resource names, not resolved IDs. That matters because ResourceUtil.getDrawableId needs a Context, and none exists at class-initialisation time. Storing names keeps the table static and context-free. Each getter finds the row first and then resolves only the one name it needs. That also removes the waste the logo getter's comment points out: today, all 21 names are resolved on every call to return a single ID. After the change each call makes exactly one getDrawableId call, whether for a known bank or for the fallback.

I have to carry every resource name over character for character, including the odd ones. The logo list spells two entries "ipay_gs_bnak_logo" and "ipay_zx_bnak_logo", while their watermarks use "bank". Those strings name real drawables in the packaged resources, so "correcting" them would break the lookup. They go into the rows for "工商银行" and "中信银行" exactly as they are now. The background column is the easiest to get wrong because its values repeat. I will map it by position: orange for "应用豆", purple for "光大银行", green for "农业银行" and "中国邮政", red for 1, 2, 6, 7 and 16 to 20 except 19, and blue for the rest.

The lookup helper changes from returning an index to returning the row, or null when nothing matches. Its contract stays the same: a null or empty key, checked with TextUtils.isEmpty, yields no match, and otherwise the first row whose name equals the key exactly wins. I will rename it from indexOfBank to findBank, since it no longer yields an index. It is private, so no other file can depend on the name.

The fallbacks stay exactly as they are. An unknown logo resolves "ipay_default_bank_logo" and an unknown watermark resolves "ipay_default_bank_watermark". An unknown background resolves "ipay_blue_bg", which is not a dedicated default but the same blue many banks use. Each getter expresses this as one getDrawableId call with a conditional choosing between the row's field and the fallback name.

Take the key "建设银行" as an example. Today getBankLogo resolves all 21 logo names, indexOfBank returns 8, and logos[8] is the ID of "ipay_js_bank_logo". After the change findBank returns the "建设银行" row, and the getter resolves "ipay_js_bank_logo" alone. The ID is the same. getBankBackground for the same key gives backgrounds[8], blue, today, and "ipay_blue_bg" from the row afterwards.

Now a key of "建设" or an empty string. Today indexOfBank returns -1 and each getter resolves its fallback, after also building its full array. Afterwards findBank returns null and each getter resolves only the fallback name. The resulting IDs are the same in both cases.

The class comment at the top describes the parallel-array scheme and says the arrays "and BANK_NAMES are parallel". That becomes false, so I will rewrite it to describe rows. The javadoc on BANK_NAMES goes away along with the array, replaced by a short one on the table. The per-getter comments about rebuilt arrays, "same order as BANK_NAMES" and keeping indexes in line all describe mechanics that no longer exist. I will drop them or reword them around the row lookup. The example comment in getBankLogo will name the bank directly rather than BANK_NAMES[8], and the comment in getBankBackground that mentions BANK_NAMES[8] will be reworded the same way.

The public surface does not move. All three getters keep their signatures and their results for every key that works today. The nested class and table are private, so nothing outside can reach them. The rows refer to the nested class declared at the bottom of the file. Java allows that, and static initialisation of the table needs nothing from a Context. One behaviour difference is invisible through the return value: getDrawableId is now called once per call rather than 21 or 22 times. If that helper probably only looks up identifiers, nobody can observe the difference.

For tests, the most valuable check pins every listed name to the same three IDs the old arrays gave. It should cover the repeated background colours and the two misspelled logo names in particular, since a transcription slip there is the realistic way this rewrite could go wrong. Further cases should cover a null key, an empty key, an unknown name and a case variant of a listed name. All of these should yield the two default drawables and the blue background. A last check should confirm that no two rows share a name, because only the first match would ever be reachable.

@@ -1,9 +1,8 @@
 /*
  * Maps a bank name to drawable resource IDs for its logo, watermark and card background. Each
- * getter builds an array of IDs by resource name through ResourceUtil, finds the key's position
- * with indexOfBank, and returns the ID at that position, or a fallback drawable when the name is
- * not listed. The three arrays and BANK_NAMES are parallel: entry i of each belongs to
- * BANK_NAMES[i].
+ * bank is one row of BANKS that names its three drawables together; a getter finds the row for
+ * the key with findBank and resolves only the drawable it needs through ResourceUtil, or a
+ * fallback drawable when the name is not listed.
  */
 package com.fentenix.ui.bank;
 
@@ -14,121 +13,80 @@
 
 public final class BankResources {
 	/**
-	 * The position of a name here selects the entry at the same position in the logo, watermark
-	 * and background arrays. A bank must therefore be added or removed at the same index in all
-	 * four lists, which hold 21 entries each.
+	 * One row per bank: the display name, then the resource names of its logo, watermark and card
+	 * background. Adding or removing a bank touches only its own row.
 	 */
-	private static final String[] BANK_NAMES = {
-		"应用豆","北京银行","工商银行","光大银行","广发银行","广州商业银行","华夏银行","汇丰银行","建设银行","交通银行","民生银行","农业银行","浦发银行","上海银行","深发银行","兴业银行","招商银行","中国人民银行","中国银行","中国邮政","中信银行",
+	private static final Bank[] BANKS = {
+		new Bank("应用豆", "ipay_pay_logo", "ipay_pay_watermark", "ipay_orange_bg"),
+		new Bank("北京银行", "ipay_bj_bank_logo", "ipay_bj_bank_watermark", "ipay_red_bg"),
+		new Bank("工商银行", "ipay_gs_bnak_logo", "ipay_gs_bank_watermark", "ipay_red_bg"),
+		new Bank("光大银行", "ipay_gd_bank_logo", "ipay_gd_bank_watermark", "ipay_purple_bg"),
+		new Bank("广发银行", "ipay_gf_bank_logo", "ipay_gf_bank_watermark", "ipay_blue_bg"),
+		new Bank("广州商业银行", "ipay_gzsy_bank_logo", "ipay_gzsy_bank_watermark", "ipay_blue_bg"),
+		new Bank("华夏银行", "ipay_hx_bank_logo", "ipay_hx_bank_watermark", "ipay_red_bg"),
+		new Bank("汇丰银行", "ipay_hf_bank_logo", "ipay_hf_bank_watermark", "ipay_red_bg"),
+		new Bank("建设银行", "ipay_js_bank_logo", "ipay_js_bank_watermark", "ipay_blue_bg"),
+		new Bank("交通银行", "ipay_jt_bank_logo", "ipay_jt_bank_watermark", "ipay_blue_bg"),
+		new Bank("民生银行", "ipay_ms_bank_logo", "ipay_ms_bank_watermark", "ipay_blue_bg"),
+		new Bank("农业银行", "ipay_ny_bank_logo", "ipay_ny_bank_watermark", "ipay_green_bg"),
+		new Bank("浦发银行", "ipay_pf_bank_logo", "ipay_pf_bank_watermark", "ipay_blue_bg"),
+		new Bank("上海银行", "ipay_sh_bank_logo", "ipay_sh_bank_watermark", "ipay_blue_bg"),
+		new Bank("深发银行", "ipay_sf_bank_logo", "ipay_sf_bank_watermark", "ipay_blue_bg"),
+		new Bank("兴业银行", "ipay_xy_bank_logo", "ipay_xy_bank_watermark", "ipay_blue_bg"),
+		new Bank("招商银行", "ipay_zs_bank_logo", "ipay_zs_bank_watermark", "ipay_red_bg"),
+		new Bank("中国人民银行", "ipay_zgrm_bank_logo", "ipay_zgrm_bank_watermark", "ipay_red_bg"),
+		new Bank("中国银行", "ipay_zg_bank_logo", "ipay_zg_bank_watermark", "ipay_red_bg"),
+		new Bank("中国邮政", "ipay_zgyz_bank_logo", "ipay_zgyz_bank_watermark", "ipay_green_bg"),
+		new Bank("中信银行", "ipay_zx_bnak_logo", "ipay_zx_bank_watermark", "ipay_red_bg"),
 	};
 	
 	public static int getBankLogo(Context context, String key) {
-		// This array is rebuilt and all 21 names are resolved on every call, even though only one
-		// ID is returned.
-		int[] logos = {
-				ResourceUtil.getDrawableId(context, "ipay_pay_logo"), 
-				ResourceUtil.getDrawableId(context, "ipay_bj_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_gs_bnak_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_gd_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_gf_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_gzsy_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_hx_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_hf_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_js_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_jt_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_ms_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_ny_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_pf_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_sh_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_sf_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_xy_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_zs_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_zgrm_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_zg_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_zgyz_bank_logo"),
-				ResourceUtil.getDrawableId(context, "ipay_zx_bnak_logo")
-				};
-		int index = indexOfBank(key);
-		// For example, a key equal to BANK_NAMES[8] gives logos[8], the "ipay_js_bank_logo"
-		// drawable; a null, empty or unknown key gives the default bank logo instead.
-		return index == -1 ? ResourceUtil.getDrawableId(context, "ipay_default_bank_logo") : logos[index];
+		Bank bank = findBank(key);
+		// For example, the key "建设银行" gives the "ipay_js_bank_logo" drawable; a null, empty or
+		// unknown key gives the default bank logo instead.
+		return ResourceUtil.getDrawableId(context, bank == null ? "ipay_default_bank_logo" : bank.logo);
 	}
 	
 	/**
-	 * Returns the position of the first exact, case-sensitive match in BANK_NAMES, or -1 for a
-	 * null, empty or unlisted name.
+	 * Returns the row of the first exact, case-sensitive match in BANKS, or null for a null,
+	 * empty or unlisted name.
 	 */
-	private static int indexOfBank(String bank) {
-		if (!TextUtils.isEmpty(bank)) {
-			for (int i = 0; i < BANK_NAMES.length; i++) {
-				if (bank.equals(BANK_NAMES[i]))
-					return i;
+	private static Bank findBank(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (Bank bank : BANKS) {
+				if (name.equals(bank.name))
+					return bank;
 			}
 		}
-		return -1;
+		return null;
 	}
 	
 	public static int getBankWatermark(Context context, String key) {
-		// Same order as BANK_NAMES, so entry 0 is the watermark for the first name.
-		int[] watermarks = {
-				ResourceUtil.getDrawableId(context, "ipay_pay_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_bj_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_gs_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_gd_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_gf_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_gzsy_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_hx_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_hf_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_js_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_jt_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_ms_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_ny_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_pf_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_sh_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_sf_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_xy_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_zs_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_zgrm_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_zg_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_zgyz_bank_watermark"),
-				ResourceUtil.getDrawableId(context, "ipay_zx_bank_watermark")
-				};
-		int index = indexOfBank(key);
-		// Unknown names fall back to the default bank watermark rather than to any entry of the
-		// array.
-		return index == -1 ? ResourceUtil.getDrawableId(context, "ipay_default_bank_watermark") : watermarks[index];
+		Bank bank = findBank(key);
+		// Unknown names fall back to the default bank watermark rather than to any bank's row.
+		return ResourceUtil.getDrawableId(context, bank == null ? "ipay_default_bank_watermark" : bank.watermark);
 	}
 	
 	public static int getBankBackground(Context context, String key) {
-		// Several banks share a colour, but the list still needs one entry per name so the indexes
-		// line up.
-		int[] backgrounds = {
-				ResourceUtil.getDrawableId(context, "ipay_orange_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_purple_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_green_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_blue_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_green_bg"),
-				ResourceUtil.getDrawableId(context, "ipay_red_bg")
-				};
-		int index = indexOfBank(key);
+		Bank bank = findBank(key);
 		// The fallback for an unknown name is the blue background, the same drawable many listed
-		// banks use; BANK_NAMES[8], for instance, also maps to blue.
-		return index == -1 ? ResourceUtil.getDrawableId(context, "ipay_blue_bg") : backgrounds[index];
+		// banks use; "建设银行", for instance, also maps to blue.
+		return ResourceUtil.getDrawableId(context, bank == null ? "ipay_blue_bg" : bank.background);
+	}
+	
+	/** The display name of one bank and the resource names of its three drawables. */
+	private static final class Bank {
+		final String name;
+		final String logo;
+		final String watermark;
+		final String background;
+		
+		Bank(String name, String logo, String watermark, String background) {
+			this.name = name;
+			this.logo = logo;
+			this.watermark = watermark;
+			this.background = background;
+		}
 	}
 	
 }
